The splash test can't tell when the game thread itself breaks. If GameThread throws, the exception is only printed. The test then waits out its full 20 seconds and fails on the splash flag with no cause. If the throw comes after the splash flag has cleared, the test passes. The unbounded join can hang the run for good.

The stand-in surface holder answers null to every other method, so a primitive-returning or Object method throws inside the proxy.

The test should fail promptly and show the thread's own exception.

The first test starts a real GameThread on a SurfaceHolder built with Proxy.newProxyInstance. The handler returns the shared canvas for lockCanvas, counts unlockCanvasAndPost, and returns null for everything else. The test then polls GameCanvas.screen_splash every 50 ms for up to 20 seconds, calls setRunning(false) and thread.join(), and only then asserts on the flags and the post count. The test is meant to prove that the thread plays the splash and hands over to the menu. It is only as good as its ability to notice when that thread goes wrong, and in several ways it does not notice.

The first gap is the uncaught exception. An exception thrown in GameThread's run goes to the default uncaught handler, which prints it and lets the thread die. The JUnit thread never learns of it. Suppose the thread dies on its third frame. The loop keeps sleeping, because its condition looks only at screen_splash and the clock. After the full 20 seconds, assertFalse(GameCanvas.screen_splash) fails with no message, and the real cause sits somewhere in the log. It is worse if the thread throws after it has cleared the flag, for instance while drawing the first menu frame. Then the flags hold, the post count can already be 70 or more, and the test passes over a crash. So I install an uncaught exception handler before start() that stores the throwable in an AtomicReference. After the join, a stored failure is rethrown as an AssertionError with the original as its cause. That check comes before the flag assertions, so the real exception is what the report shows.

The second gap is the wait itself. I add thread.isAlive() to the loop condition, so a dead thread ends the wait within one 50 ms sleep instead of twenty seconds. The 20 second bound stays for a live thread whose splash never ends, and the comment above the loop now says both.

The third gap is the join. thread.join() has no bound. If the run loop were to stop checking the running flag, or blocked somewhere, the whole suite would hang, which is exactly what the polling comment says the test wants to avoid. I use thread.join(5000) and then assert, with a message, that the thread is no longer alive. That assertion also keeps the existing guarantee behind the join comment. host.frame() still never draws on the bitmap while the game thread might be drawing on it, because the test stops at the assertion when the thread is still running.

The fourth gap is in the proxy. Its comment admits that a method with a primitive return type would throw on the null. It also rests on the claim that GameThread calls nothing else, and that claim is hard to keep true. Beyond SurfaceHolder's own methods, equals, hashCode and toString on a proxy are routed through the same handler. A hashCode call returns null where an int is required, and the proxy throws NullPointerException. Anything that puts the holder in a set would trip on this. That failure would land on the game thread, where until now nobody saw it.

I change the handler to a switch on the method name. lockCanvas and unlockCanvasAndPost behave as before, with unlockCanvasAndPost now returning null explicitly. equals compares the proxy with its argument by identity, hashCode uses System.identityHashCode, and toString returns a fixed description. Every other method answers the default of its return type: false, 0 and so on for primitives, null for objects and void. I compute that default in a small static helper with java.lang.reflect.Array, reading element zero of a one-element array of the type. That gives the correctly boxed zero for each primitive without a branch per type. void has to be excluded first, because Array.newInstance rejects it.

I considered leaving the proxy alone and relying on the new failure capture to report its NullPointerException. That would only trade a silent failure for a loud one in a fake that is meant to behave like a device's holder. Making the fake answer sensibly fixes the cause, and the capture still catches anything the game code genuinely throws. Another option was a hand-written SurfaceHolder implementation. It would be far longer, since the interface has many methods, and the proxy approach is already established here.

Edge cases: the handler runs on the game thread, so the AtomicReference is the safe place to hand the throwable back. It is only read after the join, which gives the needed ordering. The handler from setUncaughtExceptionHandler applies only to this thread, so nothing leaks into the other tests. A thread that finishes normally leaves the reference null, and the test proceeds exactly as before to the flags, the at-least-70 posts, the background pixel and the white band. A Robolectric or graphics failure inside the game thread now surfaces as the cause of the AssertionError rather than vanishing.

Two examples. In a healthy run, the flag clears after the 70 splash frames while the thread is alive. The loop exits, setRunning(false) stops the thread well inside 5000 ms, isAlive is false, failure is null, and all the old assertions run unchanged. In a run where the drawing code throws on the third frame, the old lines wait 20 seconds and report only that screen_splash was true. The new lines leave the loop within about 50 ms, find the thread dead, and throw "the game thread threw" with the original exception attached.

The other tests drive frames through GameHost on the test thread, so they need none of this. Only the imports for Array and AtomicReference come along.

@@ -21,8 +21,10 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,31 +52,49 @@
 		// a surface that hands out a canvas, as a device's does
 		final Canvas canvas = new Canvas(host.screen);
 		final AtomicInteger posted = new AtomicInteger();
-		// GameThread calls only lockCanvas and unlockCanvasAndPost, so every other method may
-		// answer null; a method with a primitive return type would throw on that null.
+		// GameThread draws through lockCanvas and unlockCanvasAndPost. Every other method answers
+		// the default of its return type, since a null for a primitive would throw inside the
+		// proxy; the methods of Object, which also reach this handler, keep their usual meaning.
 		SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(
 				SurfaceHolder.class.getClassLoader(), new Class<?>[] {SurfaceHolder.class},
 				(proxy, method, args) -> {
-					if (method.getName().equals("lockCanvas")) {
+					switch (method.getName()) {
+					case "lockCanvas":
 						return canvas;
+					case "unlockCanvasAndPost":
+						posted.incrementAndGet();
+						return null;
+					case "equals":
+						return proxy == args[0];
+					case "hashCode":
+						return System.identityHashCode(proxy);
+					case "toString":
+						return "SurfaceHolder for the splash test";
+					default:
+						return defaultOf(method.getReturnType());
 					}
-					if (method.getName().equals("unlockCanvasAndPost")) {
-						posted.incrementAndGet();
-					}
-					return null;
 				});
+		// An exception thrown on the game thread would otherwise only be printed, leaving the
+		// test to fail later on the splash flag, or to pass, without the cause.
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
 		GameThread thread = new GameThread(holder, host.game);
+		thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
 		thread.setRunning(true);
 		thread.start();
 		// Polls for at most 20 seconds, so a splash that never ends fails the assertions instead
-		// of hanging.
+		// of hanging; a thread that has died ends the wait at once.
 		long end = System.currentTimeMillis() + 20000;
-		while (GameCanvas.screen_splash && System.currentTimeMillis() < end) {
+		while (GameCanvas.screen_splash && thread.isAlive() && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 		}
 		thread.setRunning(false);
-		// Joining ensures the thread is done drawing before host.frame() draws on the same bitmap.
-		thread.join();
+		// Joining ensures the thread is done drawing before host.frame() draws on the same bitmap;
+		// the join is bounded too, so a thread that ignores setRunning(false) fails the test.
+		thread.join(5000);
+		assertFalse("the game thread did not stop", thread.isAlive());
+		if (failure.get() != null) {
+			throw new AssertionError("the game thread threw", failure.get());
+		}
 		assertFalse(GameCanvas.screen_splash);
 		assertTrue(GameCanvas.game_canvas);
 		// Each drawn frame posts once, so the splash's 70 frames mean at least 70 posts.
@@ -136,4 +156,12 @@
 		assertTrue(GameCanvas.game_canvas);
 		assertFalse(host.activity.isFinishing());
 	}
+
+	// The value a primitive return type defaults to, or null for object types and void.
+	static Object defaultOf(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		}
+		return Array.get(Array.newInstance(type, 1), 0);
+	}
 }
